In the thumbnail menu list, every line shows the menu's whole content text. A long description makes its line far taller than the others and pushes the rest of the category down, although the full text is one tap away on the detail screen. The screen using this list should be able to cap how much content each line shows, ending cut text with an ellipsis. By default nothing changes.

For each category, the adapter inflates one row_menu line per menu and fills cell_content with the menu's content whenever it is non-null and not the text "null". The text goes into the TextView unchanged, so a menu with a paragraph of description gets a line that is several times taller than a menu with a short note. The thumbnail format is meant for scanning a category at a glance, and tapping a line already calls openDetail, where the full text can be read. So a short preview in the list loses nothing.

I want this to be an opt-in setting on the adapter: a setter that takes a maximum number of characters, with zero or less meaning no limit. That is also the initial value, so the existing construction with (getActivity(), meList, this) behaves exactly as before, and the test that checks the adapter's type is unaffected. I prefer a setter to a new constructor argument because the limit is about presentation. The owning fragment can set it or change it later, and the setter calls notifyDataSetChanged so rows that are already bound get rebuilt. The parent adapter probably derives from BaseAdapter, which provides that method. That still has to be checked, but getView and the inherited menus and mInflater fields strongly suggest it. I could cap the height in the row_menu layout instead, with maxLines. That would affect every user of the layout, though, and would not let the fragment choose the limit.

The shortening itself goes into a small private helper, called only where the content is actually set. The null and "null" handling stays as it is, and the comment above it needs to mention the cut. When the content is no longer than the limit, it comes back untouched. Otherwise the helper takes the first maxContentLength characters, trims trailing whitespace so the ellipsis does not float after a space, and appends "\u2026". One edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back one so the string never ends in half a character. With a limit of 1 and an emoji as the first character, the result is just the ellipsis, which is acceptable. Price and image handling are not involved.

For examples, take a limit of 10. Content "Miso soup" is 9 characters and shows as "Miso soup" both before and after. Content "Grilled salmon with rice" shows in full today. With the limit it becomes "Grilled sa…". With a limit of 8 the first eight characters are "Grilled " and trimming gives "Grilled…". With no limit set, both strings show in full, as now.

A test should pin down several cases: the default of no limit, content exactly at the limit staying unchanged, content one character over being cut with the ellipsis, trailing whitespace before the ellipsis being trimmed, and a high surrogate at the cut not being kept alone.

@@ -40,6 +40,32 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Longest content, in characters, that a line shows before it is cut and ends with an
+	 * ellipsis; zero or less shows the whole content, which is the default.
+	 */
+	private int maxContentLength = 0;
+
+	/**
+	 * Limits the content each line shows to the given number of characters, so a long description
+	 * does not stretch its line; the detail screen still shows it in full. Zero or less removes
+	 * the limit.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
+
+	private String shorten(String content) {
+		if (maxContentLength <= 0 || content.length() <= maxContentLength)
+			return content;
+		int end = maxContentLength;
+		// Does not keep half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.substring(0, end).trim() + "\u2026";
+	}
+
 	public MenuThumnailViewAdapter(Context context, List<Menus> menus, MFragment owner) {
 		super(context, menus, owner);
 	}
@@ -75,9 +101,10 @@
 			else
 				tv_price.setVisibility(View.GONE);
 			String content = menu.getContent();
-			// Null or "null" content leaves the field as the freshly inflated layout has it.
+			// Null or "null" content leaves the field as the freshly inflated layout has it; other
+			// content longer than maxContentLength is cut and ends with an ellipsis.
 			if (content != null && !content.trim().equals("null"))
-				((TextView) row.findViewById(R.id.cell_content)).setText(content);
+				((TextView) row.findViewById(R.id.cell_content)).setText(shorten(content));
 			imageLoader.displayImage(menu.getImage(), (ImageView) row.findViewById(R.id.cell_image),
 					options);
 			row.setOnClickListener(new View.OnClickListener() {
